When the user lets go of the concert sheet, only the last few pixels of movement decide what happens. A long upward drag that ends with a slight downward wobble closes the dialog, a small downward drag always closes it, and a fully expanded sheet cannot be dragged back to its original height. A cancelled touch leaves the sheet wherever it was. The sheet should settle according to where it is released and how fast it is moving: full height, the height it opened with, or closed. Taps and tiny movements should leave it alone.

The release logic rests on swipeDirection. Each ACTION_MOVE compares the new rawY with lastRawY and sets the direction to 1 or -1 as soon as the step reaches 3 px. On ACTION_UP, 1 animates to maxHeight and -1 calls dismiss(). The height the user has actually dragged the sheet to plays no part in the decision, so the most recent step of at least 3 px outweighs everything before it.

Take a container that measures 600 px at ACTION_DOWN, a maxHeight of 1000 and a pointer that goes down at rawY 800. The user drags slowly up to 500, which gives a height of 900, and the finger slips back to 504 before it lifts. The last step is lastRawY - rawY = -4, so swipeDirection becomes -1 and the dialog closes, although the sheet stands at 896 px and the user has clearly been opening it.

The opposite case is just as awkward. If the sheet is already at 1000 px and the user drags it down by 300 px to see more of the player, the direction is -1 and the dialog closes. No downward drag returns the sheet to its opening height, because the only restoring branch animates to expandedHeight, and that is the height at the start of this particular gesture, not the height the sheet opened with.

I want three outcomes: maxHeight, a resting height, and closed. The resting height has to be remembered across gestures, so I record it at the first ACTION_DOWN from the container's measured height. I prefer the measured height to one calculated from peekHeight, because a short list probably leaves the container below whatever cap is applied to it, and settling at the cap would then stretch the sheet. I limit the value to maxHeight so that the three outcomes stay in order.

Raising the 3 px threshold would be the smallest change, but it would only make the wobble less likely. The decision would still come from one step instead of from the whole drag. Position alone is not enough either, because a quick flick covers little distance and would always fall back to where it started. So settle takes both the height and the release velocity: a fast release moves to the next height in its direction, and a slow one goes to the nearest outcome.

For a fast upward release, the target is restingHeight if the sheet is below it, and maxHeight otherwise. For a fast downward release, the target is restingHeight if the sheet is above it, and closing otherwise. For a slow release, a height under half of restingHeight closes the dialog, a height under the midpoint between restingHeight and maxHeight returns to restingHeight, and anything higher goes to maxHeight. I set the fling threshold at 400dp per second, so that an ordinary slow drag is not mistaken for a flick.

The velocity needs some care. The touched view probably moves with the top of the container as its height changes, so its local y coordinate would barely change during a drag and a VelocityTracker fed with the raw listener event would report almost no speed. The height calculation already uses rawY for the same kind of reason. I therefore copy each event, move the copy to its screen coordinates, pass it to the tracker and recycle the copy.

Taps need a clear boundary too. At present a press without movement still reaches animateHeight with expandedHeight, and that animation starts from layoutParams.height. Before the first drag, that value may be a layout constant such as WRAP_CONTENT instead of a pixel height, so a plain tap can make the sheet jump. With the platform's touch slop, movement below that distance never sets dragging, and a release without dragging starts no animation at all.

When the pointer does cross the slop, I shift startRawY by touchSlop in the direction of the movement, so the sheet begins to move from its current height without a jump. The height formula itself stays the same. Assuming a slop of 16 px, the wobble example moves startRawY from 800 to 784, and the final rawY of 504 gives 600 + 280 = 880. The midpoint between 600 and 1000 is 800, so a slow release there animates to 1000 instead of closing.

With the same slop, the 300 px downward drag from full height starts at rawY 800 and ends at 1100. startRawY becomes 816 and the height is 1000 - 284 = 716. That is above 300, which is half of restingHeight, and below 800, so a slow release settles at 600. A further slow drag to below 300, or a downward fling from the resting height, still closes the dialog. The familiar way to close the sheet therefore survives, but it now takes a deliberate gesture.

ACTION_CANCEL has no branch today, so if the system takes the gesture away, the container keeps whatever height the last move gave it. I handle it together with ACTION_UP but pass a velocity of 0, because the user has not released the sheet on purpose. The sheet then goes to the nearest outcome, by the same position rules as a slow release.

Dragging below minHeight keeps closing the dialog immediately. Today, however, the branch falls through after dismiss() and still writes h to the layout params, and h can be negative by then. I return straight after dismiss(). The tracker also tells me whether a gesture is being followed: if ACTION_DOWN was swallowed while isAnimating was true, the later moves find no tracker and are ignored, instead of being measured against an old startRawY.

The tracker is a pooled object, so it has to be recycled on every way out. endDrag() does that and clears dragging, and it runs both on release and in dismiss(). PlayerActivity calls dismiss() on a nullable ConcertSheetDialog, so the dialog can be closed from outside the touch listener, and cleaning up in dismiss() covers that case as well. The method's signature and its release of the adapter stay as they are, and animateHeight keeps its parameters.

Tests should pin the decisions in settle with a restingHeight of 600 and a maxHeight of 1000. At velocity 0, heights 299, 300, 799 and 800 should give closing, 600, 600 and 1000. A fast upward release should give 600 from 500 and 1000 from 600, and a fast downward release should give 600 from 700 and closing from 600. Beyond that, a tap should leave the layout height untouched, a cancelled drag should settle by position, and a gesture that begins during an animation should have no effect once the animation ends.

@@ -2,9 +2,10 @@
  * Shows the channel's concerts from the player view model as a sheet-style dialog that the user
  * can drag to resize. onCreate inflates the layout and then runs setupViews, which sets maxHeight
  * and, for a non-expandable sheet, caps the container height and attaches the drag listener. On
- * release, a drag animates the container to full height, dismisses the dialog, or restores the
- * height the drag started from. While the list scrolls, the adapter is told which rows are
- * visible, and dismiss releases the adapter.
+ * release, a drag settles at full height, at the height the sheet opened with, or dismisses the
+ * dialog. A fling moves to the next of these in its direction, and a slow release goes to the
+ * nearest one. While the list scrolls, the adapter is told which rows are visible, and dismiss
+ * releases the adapter.
  */
 package app.player.ui
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -47,8 +50,9 @@
     lateinit var binding: PlayerListBinding
 
     /**
-     * startRawY is the pointer's screen Y at ACTION_DOWN. expandedHeight is the container's
-     * measured height at that moment and is the base for the drag.
+     * startRawY is the pointer's screen Y at ACTION_DOWN, shifted by touchSlop once the drag
+     * starts. expandedHeight is the container's measured height at ACTION_DOWN and is the base
+     * for the drag.
      */
     private var startRawY = 0f
     private var expandedHeight = 0
@@ -58,10 +62,23 @@
      */
     private var maxHeight = 0
     private var minHeight = Util.dpToPxInt(56f)
-    private var lastRawY = 0f
-
-    // 1 while dragging up, -1 while dragging down
-    private var swipeDirection = 0
+
+    /**
+     * The container's height at the first ACTION_DOWN, but never more than maxHeight. A drag can
+     * settle back to it in every later gesture.
+     */
+    private var restingHeight = 0
+
+    // True once the pointer has moved at least touchSlop away from its ACTION_DOWN position
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Release speed in px per second from which a drag counts as a fling (400dp per second)
+    private val flingVelocity = Util.dpToPxInt(400f)
+
+    // Set only while a gesture is being followed
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * While an animation runs, the touch listener consumes every event and ignores it.
      */
@@ -88,6 +105,7 @@
      * is released.
      */
     override fun dismiss() {
+        endDrag()
         super.dismiss()
         (binding.recyclerView.adapter as? ConcertAdapter)?.releaseAll()
     }
@@ -99,22 +117,32 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawY = event.rawY
-                startRawY = lastRawY
-                swipeDirection = 0
+                endDrag()
+                startRawY = event.rawY
                 expandedHeight = binding.frameContainer.measuredHeight
+                if (restingHeight == 0) {
+                    restingHeight = minOf(expandedHeight, maxHeight)
+                }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The gesture began during an animation or has already dismissed the dialog.
+                if (velocityTracker == null) {
+                    return@OnTouchListener true
+                }
+                trackMovement(event)
+
                 val rawY = event.rawY
-                // A move of 3px or more since the last event sets the direction. For example,
-                // lastRawY 500 and rawY 496 gives 4, which means dragging up (1).
-                if (lastRawY - rawY >= 3) {
-                    swipeDirection = 1
-                } else if (lastRawY - rawY <= -3) {
-                    swipeDirection = -1
-                }
-                lastRawY = rawY
+                if (!dragging) {
+                    if (Math.abs(rawY - startRawY) < touchSlop) {
+                        return@OnTouchListener true
+                    }
+                    dragging = true
+                    // Leaves the slop out of the distance, so the sheet does not jump.
+                    startRawY += if (rawY > startRawY) touchSlop else -touchSlop
+                }
                 // The new height is the start height plus the upward distance. For example,
                 // expandedHeight 600, startRawY 800 and rawY 700 gives 700. If maxHeight is 650,
                 // the height is clamped to 650.
@@ -124,6 +152,7 @@
                     h = maxHeight
                 } else if (h < minHeight) {
                     dismiss()
+                    return@OnTouchListener true
                 }
 
                 binding.frameContainer.layoutParams.height = h
@@ -141,33 +170,14 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Expand fully, dismiss, or restore the height the drag started from
-                when (swipeDirection) {
-                    1 -> {
-                        animateHeight(
-                            binding.frameContainer,
-                            maxHeight
-                        )
-                    }
-                    -1 -> {
-                        dismiss()
-                    }
-                    else -> {
-                        if (startRawY - lastRawY >= 3) {
-                            animateHeight(
-                                binding.frameContainer,
-                                maxHeight
-                            )
-                        } else if (startRawY - lastRawY <= -3) {
-                            dismiss()
-                        } else {
-                            animateHeight(
-                                binding.frameContainer,
-                                expandedHeight
-                            )
-                        }
-                    }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                // A cancelled gesture is not a deliberate release, so only its position counts.
+                val velocity =
+                    if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                endDrag()
+                if (wasDragging) {
+                    settle(binding.frameContainer.layoutParams.height, velocity)
                 }
             }
         }
@@ -241,6 +251,53 @@
             adapter.updatePlayback(firstVisibleItem, lastVisibleItem)
         }
 
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the touched view itself can move while
+     * the container is resized.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in px per second. It is negative while moving up.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A fling moves to the next height in its direction, and a slow release goes to the nearest
+     * one. A target of 0 dismisses the dialog.
+     */
+    private fun settle(height: Int, velocity: Float) {
+        val target = when {
+            velocity <= -flingVelocity -> if (height < restingHeight) restingHeight else maxHeight
+            velocity >= flingVelocity -> if (height > restingHeight) restingHeight else 0
+            height < restingHeight / 2 -> 0
+            height < (restingHeight + maxHeight) / 2 -> restingHeight
+            else -> maxHeight
+        }
+
+        if (target > 0) {
+            animateHeight(binding.frameContainer, target)
+        } else {
+            dismiss()
+        }
     }
 
     fun animateHeight(view: View, height: Int) {
